When the server rejects a farmer issue voucher for insufficient stock, the form shows the quantity available at the VLCC under the quantity field and in a dialog whose only button is OK. To issue what is actually in stock, the VLCP has to read the number and retype it, which is slow and invites typing mistakes. The insufficient-stock dialog should offer a one-tap choice that puts the available quantity into the Quantity field so the amount updates and the voucher can be saved again. That choice should appear only when the available quantity is a positive number. The voucher must still not be posted until Save is pressed.

Today `setfarmerIssueqtyatvlcc` reads `qtyAtVlcc` from the reply's `response.data` object, builds the text "Quantity at VLCC : " followed by that value, a space and the UOM field's text, sets it as the error on the quantity layout and shows it through `showMessage` with the title "Insufficient Stock". `showMessage` builds a non-cancelable AlertDialog whose only button is an OK with no listener, so the user can read the number but nothing on the form changes. To issue the available stock they must retype it into Quantity by hand.

The useful piece of data is already in the reply, so the feature is to offer it back. I want the insufficient-stock dialog to carry a second button, labelled with the quantity and unit, that writes the available quantity into the Quantity field. Writing through `Quantity.setText` is enough: the existing TextWatcher on Quantity clears the quantity error and calls `setAmount`, so Amount is recomputed from the current rate without any extra code. I deliberately do not post the voucher from the button. The user has just been told the stock is short; they should see the new amount and press Save themselves, which also runs the usual farmer, material and quantity checks.

For the dialog, I add an overload of `showMessage` that takes an action label and a `DialogInterface.OnClickListener`, and let the two-argument version delegate to it with nulls. The other two reply handlers, `farmerIssueVoucherR` and `farmerIssueVoucherStatusWrong`, keep calling the two-argument form and get exactly the dialog they get now. The extra button goes on the negative slot so OK stays the positive one and keeps its current meaning of leaving the form unchanged. This needs the `android.content.DialogInterface` import.

The button must only appear when the server's value is a usable quantity. `optString` returns "" when `qtyAtVlcc` is missing, and the server may report "0" when nothing is left; offering "Use 0" would just fill a value that Save rejects anyway. So I parse the value and show the button only when it is greater than zero. `quantityValue` already holds the parse rule used by Save, returning 0 for anything `Float.valueOf` rejects, so I move that rule into a small helper that takes a string and have `quantityValue` call it with the field text. Save's behaviour is unchanged, and the dialog uses the same notion of a valid quantity as the check it will later pass through.

I put the server's text into the field as it came, not a reformatted float. If the server says "12.5", the field shows "12.5" and that is what `postFarmerIssueVoucher` sends as `qty`, just as if the user had typed it. Reformatting through the float would turn "12" into "12.0" and change what the user sees for no gain.

Take a reply whose `qtyAtVlcc` is "12" while UOM shows "Kg". Now the field error and the dialog both read "Quantity at VLCC : 12 Kg", with only OK. With the new lines the same text appears, and the dialog also offers "Use 12 Kg"; tapping it sets Quantity to "12", which clears the error and, at a rate of 32.5, sets Amount to "390.00". Tapping OK instead leaves quantity, error and amount as they were. For a reply with `qtyAtVlcc` "0", or one missing the key, the message is the same as today ("Quantity at VLCC : 0 Kg" or "Quantity at VLCC :  Kg") and no extra button is shown.

Both buttons dismiss the dialog because AlertDialog closes on any button press, so `setCancelable(false)` still only prevents back-press and outside taps. I keep the comment on that line accurate for the case with no action, and say what the action button does. The javadoc of `setfarmerIssueqtyatvlcc` also gains a sentence about the offer.

A test should pin down three things: a reply with a positive `qtyAtVlcc` shows a dialog with a negative button whose click puts that exact text into Quantity and recomputes Amount; a reply with "0" or no value shows only OK; and the other two reply handlers still show a single-button dialog. It should also confirm that pressing the new button does not trigger a post.

@@ -9,6 +9,7 @@
 package ssg.dodladairy1.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -205,8 +206,15 @@
     }
 
     private float quantityValue() {
+        return parseQuantity(Quantity.getText().toString());
+    }
+
+    /**
+     * The quantity in the given text, or 0 when it is blank or not a number.
+     */
+    private float parseQuantity(String text) {
         try {
-            return Float.valueOf(Quantity.getText().toString());
+            return Float.valueOf(text);
         } catch (Exception e) {
             return 0;
         }
@@ -402,15 +410,23 @@
 
     /**
      * saveResp "1": the quantity is more than the VLCC holds; the quantity at the VLCC is shown on
-     * the quantity field.
+     * the quantity field. When that quantity is positive, the dialog also offers to put it into
+     * the Quantity field; the voucher is still only posted by Save.
      */
     public void setfarmerIssueqtyatvlcc(JSONObject response) {
         // Example: qtyAtVlcc "12" with UOM "Kg" gives "Quantity at VLCC : 12 Kg", shown both under
-        // the quantity field and in a dialog.
-        String qtyAtVlcc = "Quantity at VLCC : " + response.optJSONObject("response").optJSONObject("data").optString("qtyAtVlcc")
-                + " " + UOM.getText().toString();
+        // the quantity field and in a dialog, with a "Use 12 Kg" button.
+        String available = response.optJSONObject("response").optJSONObject("data").optString("qtyAtVlcc");
+        String qtyAtVlcc = "Quantity at VLCC : " + available + " " + UOM.getText().toString();
         quantity.setError(qtyAtVlcc);
-        showMessage("Insufficient Stock", qtyAtVlcc);
+        if (parseQuantity(available) > 0) {
+            // Setting the text runs the Quantity watcher, which clears the error and recomputes
+            // Amount.
+            showMessage("Insufficient Stock", qtyAtVlcc, "Use " + available + " " + UOM.getText().toString(),
+                    (dialog, which) -> Quantity.setText(available));
+        } else {
+            showMessage("Insufficient Stock", qtyAtVlcc);
+        }
     }
 
     /**
@@ -423,13 +439,20 @@
     }
 
     private void showMessage(String title, String message) {
-        // setCancelable(false) means only OK closes the dialog, and OK has no listener, so closing
-        // it leaves the form unchanged.
+        showMessage(title, message, null, null);
+    }
+
+    private void showMessage(String title, String message, String actionLabel, DialogInterface.OnClickListener action) {
+        // setCancelable(false) means only the buttons close the dialog. OK has no listener, so
+        // closing with it leaves the form unchanged; the optional action button runs its listener.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setTitle(title);
         builder1.setMessage(message);
         builder1.setCancelable(false);
         builder1.setPositiveButton("OK", null);
+        if (actionLabel != null) {
+            builder1.setNegativeButton(actionLabel, action);
+        }
         builder1.show();
     }
 }
